Paging in the quick notification sheet can stop for good while more notifications remain. After a next page fails to load, scrolling to the end never asks for it again, so one network hiccup cuts the list short until the sheet is reopened. The same can happen when the list is built again from its first page, because paging still goes by the old, longer list. A failed page should be tried again when the user next drags the list, without repeated requests while nobody touches it, and a fresh first page should always page from the start.

Paging in this sheet rests on three pieces of state. `loading` says a page is awaited, `previousTotal` holds the row count seen when the last page was noticed, and `startDownloading` blocks a second request while one is in flight. The scroll listener clears `loading` only when the row count rises above `previousTotal + 1`, and it asks for another page only when both flags are down and the end of the list is near. Every path that ends a request or replaces the rows therefore has to leave all three consistent, and two of them do not.

The first is the failed next page. `onLoadQuickNotificationsFailed` removes the footer row and clears `startDownloading`, which reads as though another attempt is meant to be possible. But the listener set `loading` to true just before it called `onLoadMore`, and nothing in the failure branch takes that back. The only other way to clear it in the listener is for the list to grow, and a failed page adds nothing.

Take 20 rows. The first scroll callback sees 20 > 1, so `loading` becomes false and `previousTotal` becomes 20. Near the end, with 6 rows visible and the first visible one at 13, the test 14 <= 14 holds, so `loading` goes true and the page is requested. It fails and the count is 20 again. From then on every callback asks whether 20 > 21, gets no, and stops at `!loading`. The remaining pages are out of reach however much the user scrolls.

The second is a rebuilt list. `displayQuickNotifications` creates a new adapter and attaches it, but leaves the paging state of the previous adapter alone. Suppose 40 rows were loaded and `previousTotal` is 40, and then a first page of 20 is shown. If `loading` is true, 20 > 41 is false and no page is ever requested. If it is false, one page can still be requested, but the resulting 40 rows fail the same 40 > 41 test and paging stops there. A `startDownloading` left set by an empty page blocks the new list as well.

The obvious repair for the failure is to set `loading` to false right in the failure branch. I don't want that. RecyclerView also calls `onScrolled` with zero movement after a layout that changes the visible range, and taking the footer row away can cause exactly such a layout. The user is at the end of the list at that moment, so the callback would request the page at once. Against a server that keeps failing, that becomes a loop of requests with nobody touching the screen.

Requiring a positive `dy` before any request would stop the loop, but it would cost something that works today. On a tall sheet a short first page may fit entirely, and then the callback after layout is what fetches the second page. So ordinary paging should keep reacting to every callback, and only the retry should wait for the user.

I therefore record the failure in a flag of its own, `nextPageFailed`, and leave `loading` true. The listener gains `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` and the flag is set, it clears the flag, sets `loading` to false and runs the end-of-list check. Each failure thus allows one new attempt per drag, and a callback without a drag still finds `loading` true and does nothing.

The check has to run from the drag itself and not only from the next `onScrolled`. A user who is already at the bottom and pulls further up moves the list by nothing, so `onScrolled` may never come. For that reason I move the body of the listener into `loadMoreIfNearEnd` and call it from both callbacks. The arithmetic and its order stay as they are. In the 20-row example the drag gives 20 - 6 <= 13 + 1 again, so the page is requested a second time. If the drag begins further up, `loading` is simply false and the request waits until the end comes near.

For the rebuilt list I add `resetPaging`, which puts the state back to how a new sheet starts: `previousTotal` 0, `loading` true, `startDownloading` and `nextPageFailed` false. `displayQuickNotifications` calls it just before attaching the adapter. In the 40-then-20 case the first callback now sees 20 > 1, records 20 and pages normally, and the following 40 rows pass 40 > 21.

The refresh path already resets `previousTotal` and `startDownloading`, but not `loading`. If `loading` is false at that point, the near-end check can run while `previousTotal` is still 0, and the footer row then looks like a new page, since 21 > 1. `loading` drops while the request is still out, and a failure would then let the layout callback repeat the request by itself. Using `resetPaging` there closes that gap and keeps the two first-page paths from drifting apart. The comment on `startDownloading` names only the swipe refresh among the first-page cases, so it has to widen to any first page.

An empty next page keeps its present meaning: `startDownloading` stays set and nothing further is asked for until a first page is shown. Which page number a retry sends is the presenter's business. It probably moves on only after a success, and that still has to be checked, because otherwise the retry would skip a page. The two map screens that open the sheet go through `getInstance`, which I leave alone, so nothing changes for them.

A test should drive the listener with 20 rows, fail the next page and check that a zero-movement callback sends nothing, that a drag at the end sends exactly one request, and that a second failure followed by a second drag sends one more. It should also show 40 rows, display a first page of 20, and check that both the second and the third page are requested as the list is scrolled. A refresh whose next page then fails deserves the same check for silence until the next drag.

@@ -103,10 +103,15 @@
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
     /**
      * True while a next-page request is in flight, and it blocks the scroll listener from starting
-     * another. It is cleared on a non-empty next page, on a failed next page and on a swipe
-     * refresh. An empty next page leaves it set, so no later page is requested.
+     * another. It is cleared on a non-empty next page, on a failed next page and whenever a first
+     * page is shown. An empty next page leaves it set, so no later page is requested until then.
      */
     private boolean startDownloading;
+    /**
+     * True after a next page has failed, until the user drags the list or a first page is shown.
+     * loading stays true meanwhile, so layout changes alone never repeat the request.
+     */
+    private boolean nextPageFailed;
     /**
      * Set only by getInstance. When it is null, getBaseActivity falls back to the fragment's
      * current activity.
@@ -282,6 +287,39 @@
     }
 
     /**
+     * Tracks the visible and total counts and requests the next page when the list end is near.
+     * Example: 20 items, 6 visible and first visible at 13 gives 20 - 6 = 14 <= 13 + 1, so the
+     * next page is requested.
+     */
+    private void loadMoreIfNearEnd() {
+        visibleItemCount = mRecyclerView.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (loading) {
+            if (totalItemCount > previousTotal + 1) {
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+        }
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
+            // End has been reached
+            loading = true;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Puts the paging state back to its initial values. It must run whenever the rows are replaced
+     * by a first page, because the old counts say nothing about the new list.
+     */
+    private void resetPaging() {
+        previousTotal = 0;
+        loading = true;
+        startDownloading = false;
+        nextPageFailed = false;
+    }
+
+    /**
      * Builds the component from the host activity's application component and a view module
      * wrapping this dialog, then injects mPresenter. It must run before anything uses the
      * presenter, which is why onCreate calls it first.
@@ -353,6 +391,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewAdapter = new QuickNotificationRVAdapter(imageLoadingHelper,
                 Arrays.asList(quickNotifications), this);
+        // The new adapter starts at the first page, so paging must not go by the old row count.
+        resetPaging();
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
     }
 
@@ -451,25 +491,21 @@
 
         mLinearLayoutManager = new LinearLayoutManager(getBaseActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Tracks the visible and total counts to find when the list end is near. Example: 20
-        // items, 6 visible and first visible at 13 gives 20 - 6 = 14 <= 13 + 1, so the next page
-        // is requested.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = mRecyclerView.getChildCount();
-                totalItemCount = mLinearLayoutManager.getItemCount();
-                firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (loading) {
-                    if (totalItemCount > previousTotal + 1) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
-                    // End has been reached
-                    loading = true;
-                    onLoadMore();
+                loadMoreIfNearEnd();
+            }
+
+            // A failed page is retried only on a drag. onScrolled also runs after layout changes,
+            // such as the removal of the footer row, and would repeat a failing request endlessly.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loading = false;
+                    // At the very end a drag moves nothing, so onScrolled may not follow.
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -530,6 +566,8 @@
         } else if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
             startDownloading = false;
+            // The next drag of the list asks for the page again.
+            nextPageFailed = true;
         }
     }
 
@@ -603,8 +641,7 @@
                                            ImageLoadingHelper imageLoadingHelper) {
         if (mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.swapItems(Arrays.asList(quickNotifications));
-            previousTotal = 0;
-            startDownloading = false;
+            resetPaging();
         } else {
             displayQuickNotifications(quickNotifications, imageLoadingHelper);
         }
